When the program exits, every renderer that still has something on it gets exactly one stop request. If that request fails, the failure is swallowed and the device is forgotten, so a brief network hiccup can leave a television playing after the program has gone. At exit, a failed stop should be tried again a few times, with a short pause in between, as long as that fits in the two seconds that exit already waits. Exit must not wait longer than it does now, one stubborn device must not hold up the others, and stopping everything outside of exit should keep its single attempt unless more are asked for.

The shutdown hook is the last chance this program has to silence a television. It calls stopAllNow with 2000 milliseconds, and that method starts one daemon thread per renderer still in onTv. Each thread calls renderer.stop() once inside runCatching and then takes the renderer out of the set, whether or not the call worked. The comment there says so plainly: it is removed even if stop failed, so it is not retried.

That makes the outcome depend on one request. A stop that fails immediately uses almost nothing of the two seconds, yet the rest of the time is simply given up. Once the JVM has gone, nothing is left in this process that could ask the device again. I can't tell from here what DlnaRenderer.stop does in detail, but it is probably a network call that throws when it fails, which is also what the existing runCatching suggests. Whether it ever reports failure without throwing still has to be checked, because such a failure would count as success here.

The fix belongs inside the thread that handles one renderer. Repeating the whole of stopAllNow from the hook would not work, because the first pass empties the set of failed renderers and the second would find nothing to do. Keeping failed renderers in the set to make that possible would change what stopPending answers after a failed stop, and it would make the second round wait for the slowest device of the first. A loop per renderer keeps the devices independent, which is the reason each has its own thread to begin with.

I also don't want to put the retries on the shared executor. It has a single thread, so queued work could delay a stop at exactly the wrong moment, and one slow device would block the rest. The existing threads already have the right shape, and a short sleep in one of them costs nobody else anything.

The number of attempts becomes an optional parameter of stopAllNow with a default of 1. Only the hook asks for more, namely three. I prefer that over retrying everywhere, because a stop in a running program is a different situation: playback may start again on the same device moments later, and a late repeat could then stop the new item. A caller that passes only a timeout keeps its single attempt and its removal afterwards.

The time limit needs some care. At present the deadline is computed after all threads have been started, since only the joins use it. The retries need it too, so it has to exist before the first thread runs. Moving it up means the time spent starting threads counts towards the timeout. That is negligible, and if anything it fits the documented total deadline better. The joins still use the same remaining-time calculation, so the hook waits no longer than before.

After a failure the thread checks whether the pause of 200 milliseconds still fits before the deadline. If it doesn't, it gives up and the renderer is removed. Without that check, a thread could keep sending stop requests well after stopAllNow has returned, which is harmless at exit but unpleasant for a caller that asks for several attempts in a running program. After the pause it also looks at stopPending: if the renderer has been released in the meantime, another request is pointless. DlnaPlayback calls both sentTo and released, so that can really happen while a thread is sleeping.

Take a renderer whose first stop throws after 20 milliseconds and whose second would succeed. Today the hook's thread swallows the error, removes the renderer and ends, and the device keeps playing. With retries there are about 1980 milliseconds left, well over 200, so the thread sleeps, finds the renderer still pending and calls stop again at roughly 220 milliseconds. That call succeeds, the loop ends, and only then is the renderer removed.

Now take a stop that hangs for 1900 milliseconds and then throws. Today it ends there with the renderer removed. With retries about 100 milliseconds are left, which is not more than 200, so there is no second call and the result is the same. Retrying helps with quick failures and does nothing for a device that keeps a request open. A stop that hangs past the deadline is also unchanged: the join runs out, the method returns, and the daemon thread can't keep the JVM alive.

An attempts value of zero or below deserves a clear meaning. I let the first call happen before the count is looked at, so every marked renderer gets at least one stop, and I document that. A sleep that gets interrupted is ignored in the same way as an interrupted join; the attempt limit still bounds the loop.

A test should use a renderer whose stop throws a fixed number of times and count the calls. With one failure and three attempts I expect two calls and stopPending false afterwards. With permanent failure I expect three calls given ample time, one call with the default, and one call when the timeout is shorter than the pause. Releasing the renderer from within a failing stop should also leave it at one call. Two renderers, one failing and one healthy, should show that the healthy one is stopped once and without delay.

@@ -2,8 +2,9 @@
  * Holds the process-wide DLNA machinery: a single daemon thread for queued work, a SSDP searcher
  * created on first use, and the set of renderers that were sent something. sentTo adds a renderer
  * and, on the first call, registers a shutdown hook. released removes it, and stopAllNow stops
- * whatever is still in the set. Because the executor has one thread, tasks run strictly in
- * submission order, which is what flush depends on.
+ * whatever is still in the set. The hook lets stopAllNow repeat a failed stop while its deadline
+ * allows it. Because the executor has one thread, tasks run strictly in submission order, which
+ * is what flush depends on.
  */
 package nl.lorreria.kijkdoos.player.dlna
 
@@ -34,6 +35,15 @@
      */
     private val hookInstalled = AtomicBoolean(false)
 
+    /** Hoe lang het afsluiten in totaal op het stoppen van de renderers wacht. */
+    private const val EXIT_STOP_TIMEOUT_MS = 2000L
+
+    /** Hoeveel stop-pogingen een renderer bij het afsluiten hoogstens krijgt. */
+    private const val EXIT_STOP_ATTEMPTS = 3
+
+    /** Pauze tussen een mislukte stop-poging en de volgende. */
+    private const val STOP_RETRY_PAUSE_MS = 200L
+
     /**
      * Wacht maximaal [timeoutMs] tot al het eerder ingeplande werk op [executor] klaar is.
      * Fouten en time-outs worden genegeerd.
@@ -55,7 +65,10 @@
             // ignored here.
             runCatching {
                 Runtime.getRuntime().addShutdownHook(
-                    Thread({ stopAllNow(2000L) }, "kijkdoos-dlna-afsluiten"),
+                    Thread(
+                        { stopAllNow(EXIT_STOP_TIMEOUT_MS, EXIT_STOP_ATTEMPTS) },
+                        "kijkdoos-dlna-afsluiten",
+                    ),
                 )
             }
         }
@@ -71,25 +84,30 @@
 
     /**
      * Stuur [DlnaRenderer.stop] parallel naar alle gemarkeerde renderers en wacht daarop
-     * binnen een totale deadline van [timeoutMs]. Fouten bij het stoppen worden genegeerd.
+     * binnen een totale deadline van [timeoutMs]. Een mislukte stop wordt herhaald tot er
+     * [attempts] pogingen gedaan zijn, zolang de deadline dat toelaat; elke renderer krijgt
+     * minstens één poging. Fouten die daarna overblijven worden genegeerd.
      */
-    internal fun stopAllNow(timeoutMs: Long) {
+    internal fun stopAllNow(timeoutMs: Long, attempts: Int = 1) {
         // A snapshot is taken because the stop threads remove entries from the set while it is
         // being used.
         val targets = onTv.toList()
         if (targets.isEmpty()) return
+        // The deadline is fixed before any thread starts, because the retries in those threads
+        // have to respect it as well.
+        val deadline = System.currentTimeMillis() + timeoutMs
         // Each renderer gets its own daemon thread, so one slow device cannot delay the others or
         // keep the JVM alive.
         val threads = targets.map { renderer ->
             Thread({
-                runCatching { renderer.stop() }
-                // The renderer is removed even if stop failed, so it is not retried.
+                stopWithRetries(renderer, attempts, deadline)
+                // The renderer is removed even if every attempt failed, so a later call does not
+                // try it again.
                 onTv -= renderer
             }, "kijkdoos-dlna-stop").apply { isDaemon = true; start() }
         }
-        // All joins share one deadline. With a timeout of 2000 where the first join takes 1500,
-        // the remaining threads get 500 in total.
-        val deadline = System.currentTimeMillis() + timeoutMs
+        // All joins share that same deadline. With a timeout of 2000 where the first join takes
+        // 1500, the remaining threads get 500 in total.
         for (t in threads) {
             val left = deadline - System.currentTimeMillis()
             // Once the deadline has passed, the method stops waiting, and any unfinished stop
@@ -98,4 +116,21 @@
             runCatching { t.join(left) }
         }
     }
+
+    /**
+     * Roep [DlnaRenderer.stop] aan op [renderer], minstens één en hoogstens [attempts] keer, met
+     * een korte pauze na elke fout. Er volgt geen nieuwe poging als die pauze niet meer voor
+     * [deadline] past, of als de renderer intussen is vrijgegeven.
+     */
+    private fun stopWithRetries(renderer: DlnaRenderer, attempts: Int, deadline: Long) {
+        var attempt = 1
+        while (runCatching { renderer.stop() }.isFailure) {
+            if (attempt >= attempts) return
+            // Without this check a retry could still reach the device after stopAllNow returned.
+            if (deadline - System.currentTimeMillis() <= STOP_RETRY_PAUSE_MS) return
+            runCatching { Thread.sleep(STOP_RETRY_PAUSE_MS) }
+            if (!stopPending(renderer)) return
+            attempt++
+        }
+    }
 }
